The page that drives a Cast media session through this bridge can play, pause, seek, stop, change tracks and change playback rate, but it has no way to change the receiver's volume or mute it. The status snapshots it receives also say nothing about volume or mute, so custom player controls cannot show the receiver's real state. Pages should be able to set the stream volume and toggle mute, with the usual rule that commands are ignored until the session is initialized. The status snapshot should report the current volume and mute state and be refreshed after such a change. The page calls these as setVolume and setMuted.

Today the bridge exposes a fixed set of commands through its JavascriptInterface methods: play, pause, stop, seek, setActiveTracks, setPlaybackRate and setReceiverVersion, plus initialize and unload. Every command that touches the receiver is posted to the main thread with ThreadUtils.runOrPostToMainThread and only forwarded when initialized is true. Nothing in that set touches the stream volume. A page that shows its own volume slider or mute button over a casting video has nothing to call, and the JavaScript call would simply fail because the method does not exist on the bridge object.

The reporting side has the same gap. onMediaStatusUpdate builds a JSONObject with duration, paused, tracks, and, when a MediaStatus is present, buffers, playbackRate and activeTracks, plus ended when the player is idle because playback finished. MediaStatus already carries the stream volume and mute state, yet neither is copied into the snapshot. For a receiver sitting at half volume and not muted, the page today gets something like duration, paused false, playbackRate 1 and an activeTracks array, and no hint of the volume at all.

So the work has two halves that belong together: a way for the page to command volume and mute, and a way for it to see the result. I want both to follow the patterns the file already uses, so the page sees one consistent model of the session.

For reporting I add a small helper next to putPlaybackRate that writes "volume" from getStreamVolume and "muted" from isMute, both through putSafely. It takes the MediaStatus as an argument like putPlaybackRate and putActiveTracks do, and it is called inside the existing mediaStatus != null block in onMediaStatusUpdate, right after putActiveTracks. That means the keys are left out when there is no media status, which matches the rule stated in the method's comment that keys without a source value are omitted rather than sent as null. I adjust that comment to say so for the new keys. Reporting the two values separately, rather than folding mute into a volume of zero, lets the page show the level the stream returns to when unmuted.

For commands I add setVolume(double) and setMuted(boolean), each annotated with both JavascriptInterface annotations like the other page methods. Both post to the main thread and check initialized inside the runnable, exactly as play, pause and setPlaybackRate do, so a call that arrives before initialize has received its status, or after unload, is dropped. setMuted passes the flag straight to setStreamMute and does not touch the level. setVolume clamps to the range 0.0 to 1.0 with the same Math.max and Math.min shape setPlaybackRate uses for its 0.5 to 2.0 range.

Clamping alone is not enough for volume, though. Math.min and Math.max both return NaN when given NaN, so a NaN from the page would pass through the clamp untouched and reach setStreamVolume, which does not accept it. JavaScript produces NaN easily, for instance from parsing an empty slider value. I treat NaN as a malformed request and ignore it, in the same spirit as setActiveTracks ignoring JSON it cannot parse. Infinities are handled by the clamp itself: positive infinity becomes 1.0 and negative infinity becomes 0.0. I leave setPlaybackRate as it is; its handling of NaN is a separate question and not part of this feature.

The next question is how the page learns that its change took effect. One option the code suggests is to add a new upward notification, the way seek reports notifySeekSuccess and notifySeekError. I decide against that, because every call on the upward bridge object must exist in page script, and adding new notify functions would break any page whose upward bridge does not define them. The status snapshot is already the channel the page listens to for session state, and since the volume now travels in it, the natural answer is to send a fresh snapshot once the command succeeds.

So both commands attach a ResultCallback to the PendingResult they get back, and on success it calls onMediaStatusUpdate. Because the two commands need identical behaviour, I build that callback in one private helper placed beside the new put method instead of writing the same anonymous class twice. It catches JSONException and prints it, mirroring the callbacks in initialize and onResume. A failed command sends nothing; the page keeps its last snapshot, which still reflects the receiver's real state, and that is honest without inventing a new error channel.

Threading deserves a check. onMediaStatusUpdate asserts the main thread. The existing initialize and onResume code already calls it from a requestStatus result callback, so result callbacks from RemoteMediaClient are probably delivered on the main thread here too, and the new callback relies on the same thing. The initialized gate still holds at delivery time: onMediaStatusUpdate sends through executeScript, which checks initialized when the script is built, so if the page calls unload between issuing setVolume and the result arriving, the snapshot is dropped. That matches how executeIfInitialized behaves for seek results.

Two examples make the behaviour concrete. A page calls setVolume(1.5) after initialization. Today this is a call to a method the bridge does not have. With the new code the value is clamped to 1.0, sent to the receiver, and when the result succeeds the page gets notifyMediaStatusUpdate with a JSON string that now includes "volume" at the receiver's reported level and "muted" false, next to the usual duration, paused and playbackRate keys. A second case: setVolume with NaN, or setMuted(true) before initialize, changes nothing and sends nothing, because the runnable's condition fails.

Nothing else has to move. Adding two keys to the status JSON is additive; a page that ignores unknown keys keeps working, and the existing keys keep their names, values and order of insertion. The construction of the bridge and the onPause and onResume hooks driven by the session bridge are untouched, so that caller compiles and behaves as before. The progress listener, source change and receiverVersion logic are unaffected.

The class header comment describes what the page can drive and what gets reported, so I extend it with a sentence that the page can also set stream volume and mute, and that each successful change is followed by a fresh status snapshot. That keeps the overview true without restating the details that live on the methods.

A test should pin down several things. With initialized false, neither setVolume nor setMuted calls setStreamVolume or setStreamMute. With initialized true, setVolume(1.5) passes 1.0, setVolume(-0.2) passes 0.0, setVolume(0.3) passes 0.3, and setVolume with NaN passes nothing. A successful result leads to exactly one notifyMediaStatusUpdate whose JSON carries volume and muted from the mocked MediaStatus, while a failed result leads to none. Finally, a snapshot built with a null MediaStatus must contain neither key, and one built after unload must not be sent.

One last detail on the mute helper: the comment on setMuted says only the mute flag changes, which is true of our side because setStreamMute is the only call made; what the receiver does with its level is its own behaviour, which is exactly why volume and muted are reported separately.

@@ -5,7 +5,9 @@
  * receiver. Its result sends the current source, sets initialized, starts the progress listener
  * and sends a full status snapshot, after which progress ticks send the stream position. unload
  * clears initialized and stops the ticks, while the host's onPause and onResume stop and restart
- * them and resend source and status after a pause.
+ * them and resend source and status after a pause. The page can also set the receiver's stream
+ * volume and mute state; each successful change is followed by a fresh status snapshot that
+ * carries the new volume and muted values.
  */
 package com.valsafen.android.internal.cast2;
 
@@ -220,6 +222,34 @@
 
 	private void putPlaybackRate(JSONObject status, MediaStatus mediaStatus) {
 		putSafely(status, "playbackRate", mediaStatus.getPlaybackRate());
+	}
+
+	/**
+	 * Stream volume is reported as the receiver's level from 0.0 to 1.0, and muted separately,
+	 * so a muted stream still shows the level it returns to when unmuted.
+	 */
+	private void putVolume(JSONObject status, MediaStatus mediaStatus) {
+		putSafely(status, "volume", mediaStatus.getStreamVolume());
+		putSafely(status, "muted", mediaStatus.isMute());
+	}
+
+	/**
+	 * Callback for volume and mute commands: on success it sends a status snapshot so the page sees
+	 * the new values without waiting for the next status update; failures send nothing.
+	 */
+	private ResultCallback<RemoteMediaClient.MediaChannelResult> statusSnapshotCallback() {
+		return new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+			@Override
+			public void onResult(RemoteMediaClient.MediaChannelResult result) {
+				if (result.getStatus().isSuccess()) {
+					try {
+						onMediaStatusUpdate();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -262,7 +292,8 @@
 	/**
 	 * Main thread only. Keys whose source value is missing are left out rather than sent as null,
 	 * and "ended" is added only when the player is idle because playback finished, not after a
-	 * stop or an error. The JSON text is quoted, so the page receives a string to parse.
+	 * stop or an error. Volume and muted come from the media status, so like buffers they are left
+	 * out when there is none. The JSON text is quoted, so the page receives a string to parse.
 	 */
 	public void onMediaStatusUpdate() throws JSONException {
 		ThreadUtils.assertMainThread();
@@ -277,6 +308,7 @@
 			putBuffers(status, mediaStatus);
 			putPlaybackRate(status, mediaStatus);
 			putActiveTracks(status, mediaStatus);
+			putVolume(status, mediaStatus);
 		}
 		if (remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
 		    && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
@@ -417,6 +449,20 @@
 
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
+	public void setMuted(final boolean muted) {
+		ThreadUtils.runOrPostToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (initialized) {
+					// Only the mute flag is sent; the stream volume level is left as it is.
+					remoteMediaClient.setStreamMute(muted).setResultCallback(statusSnapshotCallback());
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
 	public void setPlaybackRate(final double playbackRate) {
 		ThreadUtils.runOrPostToMainThread(new Runnable() {
 			@Override
@@ -436,6 +482,23 @@
 		// Written directly on the calling thread, unlike the posted commands; sendSourceChange
 		// reads it the next time a status result arrives.
 		this.receiverVersion = receiverVersion;
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public void setVolume(final double volume) {
+		ThreadUtils.runOrPostToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// NaN would pass through the clamp unchanged, so it is ignored like a malformed
+				// request.
+				if (initialized && !Double.isNaN(volume)) {
+					// Clamped to the range 0.0 to 1.0, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0.
+					double clampedVolume = Math.max(Math.min(volume, 1.0), 0.0);
+					remoteMediaClient.setStreamVolume(clampedVolume).setResultCallback(statusSnapshotCallback());
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
